The last pairing screen cannot be rebuilt once the pairing view model has lost its data. If the system kills the process while the screen is in the background, the user probably returns to a crash, because the screen insists on a scanned device that no longer exists in memory. The screen should come back showing the same device name, and offer "add another" exactly when it did before. Current pairing data must still win whenever it is available. A screen opened for the first time without a scanned device must keep failing as it does today.

In onActivityCreated the fragment reads viewModel.pairingState.value?.scannedDevice and throws IllegalStateException("Can't find a null device.") when the result is null. It then formats R.string.ready_to_rock with the device name and asks viewModel.isJrPairing() whether to wire the add-another button. Everything the screen shows about the pairing therefore comes from PairingViewModel, and the fragment keeps no copy of it.

That is fine for a rotation, because an activity-scoped view model outlives the activity instance. It does not outlive the process. After process death the fragment manager recreates the fragment from saved state, while ViewModelProviders hands out a fresh PairingViewModel. Unless that class persists its state somewhere, which I doubt but should check, pairingState holds no scanned device, and the null check turns an ordinary return to the app into a crash. This is the final step, so pairing has already succeeded by the time the user sees that failure.

The screen needs only two facts: the device name and whether this is a Jr pairing. I keep both in fields, write them in onSaveInstanceState and read them back in onCreate. Saving the scanned device itself would be heavier, since I would have to know that its type can go into a Bundle, and nothing here uses the device beyond its name. Saving the finished info text would be simpler still, but the sentence would stay in the old language if the locale changed in between. With only the name saved, getString builds the sentence again from current resources.

The Jr flag has to be saved together with the name. If I restored the name but still called isJrPairing() on an empty view model, the answer would probably be a default, and the add-another button could vanish for a user who had it a moment earlier. So when the name comes from saved state, the flag comes from there too, and both describe the same pairing.

I restore in onCreate rather than from the Bundle passed to onActivityCreated. The fragment can be saved again before its view is ever built, for instance while it sits on a back stack, and then onSaveInstanceState would write empty fields over good values. Reading them in onCreate avoids that. It also helps when the same instance rebuilds its view after the view model has been cleared, because the fields still hold what was last shown.

The view model stays the first source. When it has a scanned device, both fields are overwritten from it, so a restored name never hides a newer one. Only when there is no device do I look at mDeviceName, and if that is null as well I throw the same IllegalStateException with the same message. I do not want a generic text in that case, because reaching this step without a device is still a programming error. The null test sits only in the branch without a device, so a device whose name comes back as null is still accepted, as it is now.

Take a Jr pairing with a device named "Band A". On first display, both the present and the new code put "Band A" into ready_to_rock and wire the add-another button. Now the process dies and the screen is recreated with an empty view model. The present code evaluates scannedDevice to null and throws. The new code has "Band A" in mDeviceName and true in mJrPairing from onCreate, so it shows the same sentence and the same button. For a non-Jr pairing the restored flag is false, and the button is set to View.GONE as before.

PairingActivity implements FinalizationListener and creates the fragment through create(), and neither of those changes. The add-another click still calls host?.onChoice(true), now possibly on a host that was itself recreated with an empty view model. Starting another pairing from that state is probably harmless, since it begins a new run, but how the activity handles the choice then still has to be checked. I declare the name as CharSequence? because that accepts a plain string as well as styled text, and a Bundle stores either. The Bundle keys carry a prefix so that they do not collide with anything the base class might save.

A test should recreate the fragment from its saved state with an empty PairingViewModel and check the info text and the button's visibility, once for Jr pairing and once without it. A second case should save a name, supply a view model holding a different device, and expect the view model's name to appear. A third should save and restore twice without building the view in between. The last should start without saved state and without a device, and expect the IllegalStateException.

@@ -3,7 +3,9 @@
  * user's choice to whichever host implements FinalizationListener, false for done and true for add
  * another. Views are bound in onViewCreated and filled in onActivityCreated from the
  * activity-scoped PairingViewModel, and the second step relies on the first. The add-another
- * button is wired only for Jr pairing and is hidden otherwise.
+ * button is wired only for Jr pairing and is hidden otherwise. The device name and the kind of
+ * pairing are also kept in the saved instance state. They stand in for the view model when the
+ * screen is recreated after process death and the view model no longer holds a scanned device.
  */
 package com.garmin.android.apps.vivokid.ui.pairing.wizard
 
@@ -33,6 +35,9 @@
     }
 
     companion object {
+        private const val KEY_DEVICE_NAME = "pairing_finalization_device_name"
+        private const val KEY_JR_PAIRING = "pairing_finalization_jr_pairing"
+
         fun create() = PairingFinalizationFragment()
     }
 
@@ -45,12 +50,33 @@
 
     private lateinit var mAddAnotherKidButton: View
 
+    /**
+     * Name of the paired device as last shown or restored, [null] until one is known.
+     */
+    private var mDeviceName: CharSequence? = null
+
+    /**
+     * Whether the device in [mDeviceName] was paired as Jr. Always set together with the name.
+     */
+    private var mJrPairing = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_setup_final_completion
     }
 
     override fun hideToolbar(toolbar: Toolbar) {
         applyHeader(toolbar, getString(R.string.setup_complete), null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the values survive being saved again even if the
+        // view is never built in between.
+        if (savedInstanceState != null) {
+            mDeviceName = savedInstanceState.getCharSequence(KEY_DEVICE_NAME)
+            mJrPairing = savedInstanceState.getBoolean(KEY_JR_PAIRING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +95,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Requires the pairing state to already hold a scanned device; without one the screen
-        // fails as it is created.
-        val device = viewModel.pairingState.value?.scannedDevice ?: throw IllegalStateException("Can't find a null device.")
-        mInfoText.text = getString(R.string.ready_to_rock, CommonUtils.getDeviceName(device))
+        // The view model wins whenever it holds a scanned device. Otherwise the values kept by
+        // this fragment are used; without those either, the screen fails as it is created.
+        val device = viewModel.pairingState.value?.scannedDevice
+        if (device != null) {
+            mDeviceName = CommonUtils.getDeviceName(device)
+            mJrPairing = viewModel.isJrPairing()
+        } else if (mDeviceName == null) {
+            throw IllegalStateException("Can't find a null device.")
+        }
 
-        if (viewModel.isJrPairing()) {
+        mInfoText.text = getString(R.string.ready_to_rock, mDeviceName)
+
+        if (mJrPairing) {
             mAddAnotherKidButton.setOnClickListener {
                 host?.onChoice(true) ?: throw IllegalStateException("Must be attached to host.")
             }
@@ -84,4 +117,11 @@
             mAddAnotherKidButton.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(KEY_DEVICE_NAME, mDeviceName)
+        outState.putBoolean(KEY_JR_PAIRING, mJrPairing)
+    }
 }
